ModulusPoly can add, subtract and multiply polynomials, but it cannot divide them. Code that needs Euclid's algorithm, or that needs to know whether one polynomial divides another, has to write long division by hand on the raw coefficients. Callers should be able to get the quotient and the remainder of two polynomials over the same field from one call, and to get their monic greatest common divisor. Operands from different fields must be rejected as in the other operations, and division by the zero polynomial must fail with a clear IllegalArgumentException. Existing operations must keep their results and exceptions.

The class covers three of the four basic operations on polynomials over a field. The header comment lists add, subtract and multiply as the operations that check their operands, and nothing there divides. That is a real gap, because the coefficients come from a field, where every nonzero value has an inverse. Long division is therefore always possible for a nonzero divisor, and a caller should not have to rebuild it from the raw coefficient array.

I want one method, divide, that returns both the quotient and the remainder. Long division produces the two together, so separate methods would either repeat the work or throw half of it away. A Kotlin Pair with the quotient first is enough for this, and it needs no new result class. The second method, greatestCommonDivisor, is the most direct use of the remainder, and it belongs beside divide because it needs the same inverse.

The first obstacle is that inverse. To cancel the leading term of what remains, I have to divide by the leading coefficient of the divisor, and this class only calls add, multiply and zero on the field. PreConnection may well offer an inverse of its own, but that would have to be checked first. I can avoid depending on it, because subtract already settles which field this is: it negates with (929 - otherCoefficients[i]) % 929, and its comment says that it does so whatever the field is.

Since 929 is prime, Fermat's little theorem gives the inverse of a nonzero value as that value raised to the power 927. A private inverse method can compute this by square-and-multiply, using only the field's multiply. The exponent 927 has ten binary digits, so the loop runs ten times. divide needs the inverse only once per call, for the divisor's leading coefficient, so the cost is small compared with the elimination loop.

I considered supporting only divisors with a leading coefficient of 1, which would need no inverse. That would make the method awkward for Euclid's algorithm, because the remainder of one step becomes the divisor of the next, and its leading coefficient can be any nonzero value. The caller would then have to find the inverse, which is the part that is hardest to do from outside.

The number 929 is written four times inside subtract today, counting its comment. Once division depends on it as well, it deserves a name, so I make it a private constant called MODULUS in the companion object. The negation moves into a small negate function next to the constant, and both subtract and divide use it. The formula is the same, so a coefficient of 5 still becomes 924 and a coefficient of 0 still stays 0.

The same reasoning applies to the field check. add, subtract and multiply each carry an identical comparison of getGF() with other.getGF() and throw the same IllegalArgumentException text. Two further methods would bring that to five copies. I move the check into checkSameField and call it as the first statement of each operation, so the comparison, the message and the order relative to the isZero tests all stay as they are.

The division itself works on a copy of this polynomial's coefficients, because the instance's own array must not change. For each quotient position, it multiplies the current leading value by the inverse to get a factor, stores that factor, and subtracts the factor times the divisor from the copy. Doing this with multiplyByScalar and subtract would also work, but every step would create several polynomials, and the quotient would have to be put together separately.

Take [2, 3, 5], which is 2x^2 + 3x + 5, and the divisor [2, 1], with field arithmetic modulo 929. Today the class has no call that answers this. With divide, the inverse of 2 is 465, since 2 times 465 is 930. The first factor is 1 and leaves [0, 2, 5]. The second factor is also 1 and leaves [0, 0, 4]. The quotient is [1, 1] and the remainder is [4], and (2x + 1)(x + 1) + 4 is indeed 2x^2 + 3x + 5.

The remainder array keeps its full length, with zeros in the positions that have been cancelled. I pass it whole to the two-argument constructor, which trims leading zeros, so [0, 0, 4] becomes [4]. Cutting out only the tail would look tidier, but for a constant divisor the tail is empty. The companion code tests for an empty coefficient array, and an empty array cannot represent the polynomial "0" anyway. Passing the whole array avoids that special case.

There are a few edge cases to settle. If this polynomial has a lower degree than the divisor, the quotient is the field's zero and the remainder is this same instance. A zero dividend divided by a nonzero constant goes through the loop with a factor of 0 and gives zero for both parts. A zero divisor has no leading inverse, so divide throws an IllegalArgumentException that says so. That check comes after the field check, which keeps the order that the other operations use.

greatestCommonDivisor is plain Euclid: it replaces the pair with the divisor and the remainder until the divisor is zero. The loop ends because each remainder is either zero or of a lower degree than the divisor. A common divisor is only determined up to a nonzero constant, so I scale the result to a leading coefficient of 1. For [1, 3, 2] and [2, 2], the remainder is zero after one division, and scaling [2, 2] by 465 gives [1, 1]. If both operands are zero, the answer is zero, and no inverse is requested.

One limit remains: a field with another modulus would give wrong inverses, just as it already gives wrong negations in subtract. PreConnection probably only ever stands for arithmetic modulo 929, but I would rather state the assumption than leave it to be discovered. The header comment therefore has to name the two further operations that check their fields, and it should say which operations take the modulus to be 929.

Tests should pin the worked division above and the general identity, namely that the quotient times the divisor plus the remainder gives back the dividend, including for divisors whose leading coefficient is not 1. They should also cover a dividend of lower degree, a constant divisor, an exact division with a zero remainder, and a zero divisor. For the common divisor, the monic result and the case with two zeros matter most. Operands from different fields should still produce the existing message in add, subtract and multiply, and the same one in both further methods.

@@ -3,9 +3,11 @@
  * degree first in an IntArray. The same class also serves as an RxJava Consumer that puts a bitmap
  * into an ImageView, and as a Function that runs an intent-type use case. The two-argument
  * constructor trims leading zeros, and isZero, degree and the arithmetic rely on that trimmed
- * form. add, subtract and multiply reject operands from different fields and build their results
- * through the trimming constructor. The three-argument constructor stores its arguments untyped,
- * so which later casts succeed depends on what was passed.
+ * form. add, subtract, multiply, divide and greatestCommonDivisor reject operands from different
+ * fields and build their results through the trimming constructor. subtract, divide and
+ * greatestCommonDivisor also take the field to be the integers modulo 929. The three-argument
+ * constructor stores its arguments untyped, so which later casts succeed depends on what was
+ * passed.
  */
 package app.util2
 
@@ -119,9 +121,7 @@
     }
 
     fun add(other: ModulusPoly): ModulusPoly {
-        if (getGF() != other.getGF()) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(other)
         if (isZero()) {
             return other
         }
@@ -156,18 +156,14 @@
     }
 
     fun subtract(other: ModulusPoly): ModulusPoly {
-        if (getGF() != other.getGF()) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(other)
         if (other.isZero()) {
             return this
         }
         val otherCoefficients = other.getCoefficients()
         val negativeOtherCoefficients = IntArray(otherCoefficients.size)
         for (i in negativeOtherCoefficients.indices) {
-            // Negates each coefficient modulo 929 whatever the field is: 5 becomes 924, and the
-            // final % keeps 0 at 0 instead of 929.
-            negativeOtherCoefficients[i] = (929 - otherCoefficients[i]) % 929
+            negativeOtherCoefficients[i] = negate(otherCoefficients[i])
         }
         return add(ModulusPoly(other.getGF(), negativeOtherCoefficients))
     }
@@ -188,9 +184,7 @@
     }
 
     fun multiply(other: ModulusPoly): ModulusPoly {
-        if (getGF() != other.getGF()) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(other)
         if (isZero() || other.isZero()) {
             return getGF().zero
         }
@@ -209,6 +203,91 @@
             }
         }
         return ModulusPoly(getGF(), product)
+    }
+
+    /**
+     * Divides this polynomial by another one, so that this equals quotient * other + remainder.
+     * The remainder is "0" or has a lower degree than the divisor.
+     *
+     * @return the quotient first and the remainder second
+     * @throws IllegalArgumentException if the fields differ or other is the polynomial "0"
+     */
+    fun divide(other: ModulusPoly): Pair<ModulusPoly, ModulusPoly> {
+        checkSameField(other)
+        if (other.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        if (degree() < other.degree()) {
+            return Pair(getGF().zero, this)
+        }
+
+        val divisor = other.getCoefficients()
+        val inverseLeading = inverse(divisor[0])
+        // Works on a copy, because the elimination below overwrites the coefficients.
+        val remaining = getCoefficients().copyOf()
+        val quotient = IntArray(remaining.size - divisor.size + 1)
+
+        // For [2, 3, 5] divided by [2, 1], both factors are 1 and remaining goes from [2, 3, 5]
+        // to [0, 2, 5] and then to [0, 0, 4]. The quotient is [1, 1] and the remainder is [4].
+        for (i in quotient.indices) {
+            val factor = getGF().multiply(remaining[i], inverseLeading)
+            quotient[i] = factor
+            for (j in divisor.indices) {
+                remaining[i + j] = getGF().add(remaining[i + j],
+                        negate(getGF().multiply(factor, divisor[j])))
+            }
+        }
+
+        // The cancelled high-order terms are all 0 now, and the constructor trims them.
+        return Pair(ModulusPoly(getGF(), quotient), ModulusPoly(getGF(), remaining))
+    }
+
+    /**
+     * @return greatest common divisor of both polynomials, scaled to a leading coefficient of 1,
+     * or the polynomial "0" if both are "0"
+     * @throws IllegalArgumentException if the fields differ
+     */
+    fun greatestCommonDivisor(other: ModulusPoly): ModulusPoly {
+        checkSameField(other)
+        // Euclid's algorithm. It ends because each remainder is "0" or has a lower degree than
+        // the divisor it came from.
+        var dividend = this
+        var divisor = other
+        while (!divisor.isZero()) {
+            val remainder = dividend.divide(divisor).second
+            dividend = divisor
+            divisor = remainder
+        }
+        if (dividend.isZero()) {
+            return dividend
+        }
+        return dividend.multiplyByScalar(inverse(dividend.getCoefficients()[0]))
+    }
+
+    private fun checkSameField(other: ModulusPoly) {
+        if (getGF() != other.getGF()) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
+    /**
+     * @param value nonzero element of the field
+     * @return the element whose product with value is 1
+     */
+    private fun inverse(value: Int): Int {
+        // MODULUS is prime, so value^(MODULUS - 1) is 1 and value^(MODULUS - 2) is the inverse.
+        // The power is computed by square-and-multiply: 2 gives 465, as 2 * 465 = 930.
+        var result = 1
+        var power = value
+        var exponent = MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = getGF().multiply(result, power)
+            }
+            power = getGF().multiply(power, power)
+            exponent = exponent shr 1
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -266,6 +345,19 @@
 
     companion object {
 
+        /**
+         * Prime modulus that negation and inversion assume, whatever the field is.
+         */
+        private const val MODULUS = 929
+
+        /**
+         * Negates a coefficient modulo [MODULUS]: 5 becomes 924, and the final % keeps 0 at 0
+         * instead of 929.
+         */
+        private fun negate(coefficient: Int): Int {
+            return (MODULUS - coefficient) % MODULUS
+        }
+
         private fun trimmed(coefficients: IntArray): IntArray {
             if (coefficients.isEmpty()) {
                 throw IllegalArgumentException()
